The artist ranking lists have no way to search. To find one singer, the user has to expand every group and scan the names by eye. The lists should be narrowable by a piece of a singer's name. Each group should then show only the singers whose names contain the text, matched case-insensitively, with the matched part emphasised. Matching rows must keep their real rank number, and a tapped row must still resolve to the singer shown in it. Clearing the text should bring back the lists exactly as they are today.

Today the adapter reads the group list live on every call, and the data has two dimensions. `getChildrenCount` takes the item's `getSingerCount()` and caps it at `DEFAULT_CHILD_COUNT` when the item's own expanded flag is false. `getChild` and `getChildView` use the child position directly as an index into the item's singers. The displayed rank is `childPosition + 1`. That works only because visible row n is always singer n. A search changes this, because visible rows become a subset of the singers. Every place that turns a child position into a singer needs a mapping step.

I plan to keep the filter inside the adapter, because the adapter is the one place that decides which rows exist. The fragment builds the adapter from `rankArtistList` and reads groups through `getGroup` and `getGroupCount`. If the fragment filtered by building a reduced copy of the list, each `RankArtistItem` would have to be cloned with a subset of singers. The expanded flags the fragment toggles would then sit on the copies rather than the originals, and the original rank numbers would be lost. A query held in the adapter avoids both problems.

The state is two new fields. `filterText` holds the trimmed, lower-cased query, or null when no filter is active. `matchedIndexes` holds, per group, the positions in that group's singer list whose names contain the query. A public `setFilterText(CharSequence)` normalises the input. An empty or blank query becomes null, so blank input means no filter. Then it calls `notifyDataSetChanged()`. A small `isFiltering()` lets the screen show its own empty-state hint without knowing how the query is stored.

I override `notifyDataSetChanged()` to rebuild the match table before calling super. The fragment probably already calls it after loading data or after toggling an expanded flag. Rebuilding there keeps the table consistent with whatever the list holds at that moment, and I need no second refresh path. The rebuild does nothing when there is no filter. The table is only consulted while a filter is active, so the unfiltered adapter keeps reading the live list exactly as it does now.

Two private helpers carry the mapping. `getMatchCount(group)` returns `getSingerCount()` when unfiltered. When filtered, it returns the size of that group's match list, or zero if the group is beyond the table. That can happen if groups are appended and the view asks for them before any notify. `getSingerIndex(group, child)` returns `child` unchanged when unfiltered, and otherwise the stored original index. With no filter, both helpers reduce to the current expressions. That is what makes "clearing the text restores today's lists" hold by construction rather than by coincidence.

`getChildrenCount` keeps its shape, but the starting count comes from `getMatchCount`. The collapse cap still applies to matches. I considered showing every match regardless of the flag, since a search that hides results looks odd. But the group arrow is drawn from the same `ismExpanded()` flag, and it would then point down while all rows are shown. Keeping one rule for count and arrow is more honest, and the user can still expand a group to see the rest. The comment above the count gains a filtered example.

`getChild` must return the singer actually displayed, so it goes through `getSingerIndex`. The fragment's child click handler probably reads the singer for the tapped row. If it reads through `getChild`, it gets the right singer for free. If it indexes `rankArtistList` directly with the child position, it would pick the wrong singer while a filter is active. That still has to be checked in the fragment.

`getChildId` currently multiplies the visible count by the group position. Under a filter that becomes a count of matches, which makes the number even less meaningful. The formula also collides today. With group 0 expanded over 10 singers, its ids are 0 to 9. A collapsed group 1 with a count of 3 yields 3, 4 and 5, which are already taken. I switch it to the group position in the high 32 bits and the original singer index in the low bits. That way the id names a singer, not a slot. Group 2, singer index 1 gives 8589934593. Under the old formula, collapsed group 2, child 1 gives 7. The ids no longer shift when the expanded flag flips. Because they still follow positions in a list that can be replaced, `hasStableIds` keeps returning false, and its comment is reworded to say so.

In `getChildView`, the singer index is resolved once. Both the singer lookup and the rank text use it, so a match keeps its true rank. Take a group of 10 singers, collapsed, with a query that matches indexes 2, 5, 8 and 9. Today it shows three rows ranked 1, 2 and 3. Afterwards it shows three rows ranked 3, 6 and 9, and the last match, ranked 10, appears when the group is expanded. The `"" +` concatenation and its comment stay as they are, because the argument is still an int sum turned into a CharSequence.

For emphasis, I bold the first occurrence of the query in the name with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour resource or a hard-coded value. Bold needs neither and works on any theme. That drives the new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and `Locale` for lower-casing. When there is no filter, `highlight` returns the name object untouched, including null, so `setText` receives exactly what it receives today.

Lower-casing can change a string's length in some locales. The offset found in the lowered name could then run past the end of the original. So `highlight` checks that the span end fits within the name and falls back to the plain text otherwise. Names that are null never match and are never highlighted. Singers that are null are treated as non-matching rather than dereferenced during the rebuild.

Groups are not hidden when none of their singers match. They show the title and no rows. Hiding groups would remap group positions. The fragment's own loop over `getGroupCount` and its `getGroup(groupPosition)` call would then need the same remapping, which is a larger contract change than this feature needs. The file's top comment gains a sentence describing the filter and the kept rank numbers.

A test should pin down several behaviours. First, with no filter, counts, children, ranks and names match the current behaviour for collapsed and expanded groups. Second, a query such as "li" over the ten-singer example gives a count of 3 collapsed and 4 expanded, ranks 3, 6, 9 and 10, and `getChild` returns the singers at indexes 2, 5, 8 and 9. Third, a whitespace-only query behaves as no filter. Fourth, after the expanded flag is toggled and `notifyDataSetChanged` is called, the count follows. Fifth, child ids of different groups never coincide.

@@ -4,12 +4,18 @@
  * expanded flag. That flag both caps the child count at three while collapsed and picks the up or
  * down arrow in the group row. Child rows show a one-based rank number, the singer name and a
  * circular avatar loaded by Glide from the singer id. Both row types reuse recycled views through
- * holders stored in the view tag.
+ * holders stored in the view tag. An optional name filter narrows each group to the singers whose
+ * names contain the filter text; matching rows keep their rank in the full list and have the
+ * matched part shown in bold.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.dalsanix.cherrymusic.models.Singer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankArtistExpListAdapter extends BaseExpandableListAdapter {
     /**
@@ -46,6 +53,15 @@
     private final int btn_arrow_up;
     private final int btn_arrow_down;
     private Context context;
+    /**
+     * Current filter text, trimmed and lower-cased; null while no filter is active.
+     */
+    private String filterText;
+    /**
+     * For each group, the positions in its singer list whose names contain the filter text.
+     * Only filled and read while a filter is active.
+     */
+    private final ArrayList<ArrayList<Integer>> matchedIndexes = new ArrayList<ArrayList<Integer>>();
 
     public RankArtistExpListAdapter(Context context, ArrayList<RankArtistItem> artistData) {
         this.artistData = artistData;
@@ -55,6 +71,88 @@
         this.ic_default_singer = R.drawable.theme_pink_ic_default_singer;
         this.btn_arrow_up = R.drawable.theme_pink_btn_arrow_up;
         this.btn_arrow_down = R.drawable.theme_pink_btn_arrow_down;
+    }
+
+    /**
+     * 按歌手名过滤子条目；传入空白内容时取消过滤
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (RankArtistItem item : artistData) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int singerCount = item.getSingerCount();
+            for (int i = 0; i < singerCount; i++) {
+                if (matchesFilter(item.getSinger(i))) {
+                    matches.add(i);
+                }
+            }
+            matchedIndexes.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(Singer singer) {
+        String name = singer == null ? null : singer.getSinger_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Number of singers in the group that pass the filter; all of them when no filter is active.
+     */
+    private int getMatchCount(int groupPosition) {
+        if (filterText == null) {
+            return artistData.get(groupPosition).getSingerCount();
+        }
+        if (groupPosition >= matchedIndexes.size()) {
+            return 0;
+        }
+        return matchedIndexes.get(groupPosition).size();
+    }
+
+    /**
+     * Maps a visible child position to the singer's position in the group's full singer list.
+     */
+    private int getSingerIndex(int groupPosition, int childPosition) {
+        if (filterText == null) {
+            return childPosition;
+        }
+        return matchedIndexes.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the name; returns the name unchanged when
+     * no filter is active or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -69,8 +167,9 @@
          */
         boolean bExpanded = artistData.get(groupPosition).ismExpanded();
         // Example: 10 singers collapsed gives min(3, 10) = 3 rows, and 2 singers collapsed gives
-        // 2; when expanded, all 10 are shown.
-        int childCount = artistData.get(groupPosition).getSingerCount();
+        // 2; when expanded, all 10 are shown. While filtering only matching singers count: 10
+        // singers with 4 matches gives 3 rows collapsed and 4 expanded.
+        int childCount = getMatchCount(groupPosition);
         if (!bExpanded) {
             childCount = Math.min(DEFAULT_CHILD_COUNT, childCount);
         }
@@ -84,7 +183,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return artistData.get(groupPosition).getSinger(childPosition);
+        return artistData.get(groupPosition).getSinger(getSingerIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -94,14 +193,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is built from the current visible count. Example: collapsed group 2 with a count
-        // of 3, child 1 gives 3*2+1 = 7. Ids therefore shift when a group's expanded flag changes.
-        return getChildrenCount(groupPosition) * groupPosition + childPosition;
+        // The id packs the group position into the high 32 bits and the singer's index in the
+        // full list into the low bits. Example: group 2, singer index 1 gives 8589934593. Ids do
+        // not change with the expanded flag or the filter, and never collide between groups.
+        return ((long) groupPosition << 32) | getSingerIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids depend on expansion state and position, so they are reported as not stable.
+        // Ids follow positions in the live data list, which can be replaced, so they are
+        // reported as not stable.
         return false;
     }
 
@@ -177,11 +278,14 @@
             convertView.setTag(childViewHolder);
         }
 
-        final Singer singer = artistData.get(groupPosition).getSinger(childPosition);
+        // While filtering, childPosition counts only matching rows; the rank shown is the
+        // singer's own place in the full list.
+        final int singerIndex = getSingerIndex(groupPosition, childPosition);
+        final Singer singer = artistData.get(groupPosition).getSinger(singerIndex);
         // Concatenating with an empty string makes this a CharSequence. Passing the int alone
         // would call setText(int), which treats the number as a string resource id.
-        childViewHolder.artistNum.setText("" + (childPosition + 1));
-        childViewHolder.artistName.setText(singer.getSinger_name());
+        childViewHolder.artistNum.setText("" + (singerIndex + 1));
+        childViewHolder.artistName.setText(highlight(singer.getSinger_name()));
         // With no singer id, the default avatar is set directly. Otherwise Glide loads the artist
         // picture for that id, circle-cropped, with the default avatar as placeholder and error
         // image.
